The cancel confirmation presenter spells out the same "find the first matching order in the list, otherwise fall back to the empty order" routine twice when it builds the dialog state. Once it finds the entry's own order, and once it finds the other order of an OCO group. The order description also repeats the separator call three times. The duplicated search code is long, easy to let drift apart and hides what each lookup is for. The lookups and the description should read as what they mean. The dialog states must not change: same orders chosen, same fallbacks, same text.

Today `buildDialogState` finds orders in the list twice, each time with its own loop. The first loop walks `ordersData` with an `Iterator`, stops at the first candidate whose `getOrderId()` equals `this.item.getKey()`, and then swaps a null result for `OrderData2.Companion.empty()`. When that order has a non-empty group id, a second loop walks the whole list again. It skips the entry's own id and stops at the first candidate with the same `getOrderGroupId()`. It then applies the same null-to-empty fallback under a different variable name. The two blocks differ only in their condition, yet each carries its own iterator, a `selected`/`related` temporary, a `break`, a reassignment and an `if (... == null)` block.

The cause is plain: the "first match or empty" idea was written out by hand at each use instead of once. That makes the method about three times longer than its logic. It also invites a later fix to be applied to one scan and not the other. One example is changing which order stands in when nothing matches. I want the method to state its two lookups as two lines, each with a predicate that says what is being looked for.

I am adding a small private static helper that takes the list and a `Function1<OrderData2, Boolean>` predicate. It returns the first order for which the predicate holds, or `OrderData2.Companion.empty()` when none does. `Function1` is already imported and used throughout the class, so this adds no dependency, and the helper keeps the existing `Iterator` style. Each call site then becomes a single assignment with a lambda. Because `order` is now assigned exactly once, it is effectively final. The second lambda can capture it to compare group ids, with no extra copy variable.

I considered other ways to share the code. One is a single loop that collects both the own order and the partner in one pass. That changes the order of evaluation: today the partner is searched for only after the own order is known and its group id is non-empty, and a combined pass would have to pick a group id before it knows the entry's order. Another is to fold the fallback into a null-returning finder and keep the `if (x == null)` blocks at each call site. That leaves half of the duplication in place. A predicate plus built-in fallback matches exactly what both sites do now.

The description builder has a smaller version of the same issue. `builder.addText(R.string.SEPARATOR, 0)` appears three times: once between side and details, and twice before the id. A tiny `appendSeparator(builder)` helper makes the layout read as side, separator, details, separator, separator, id. Separators keep colour 0 and the id keeps `R.color.COLOR_TEXT_SECONDARY`, so the comment about colours stays true. I keep the two separators as two calls rather than a counted variant, because a count parameter would be heavier than the repetition it removes.

Edge cases need care so the behaviour stays identical. With duplicate ids in the list, the first match still wins, because the helper returns on the first hit just as the old loop broke on it. An absent entry still yields the empty order. The OCO branch is still taken only when the selected order's group id has length greater than zero. The empty order probably has an empty group id, so a missing entry probably still produces a plain `Confirmation`. A group with no partner still describes an empty order as the second line, since the helper falls back the same way. The partner predicate keeps both conditions in the same order: the id differs from the key, and the group id is equal.

Two examples show that nothing moves. Take a list of order A with id "1" and group "g", and order B with id "2" and group "g", with key "1". Now the first scan picks A, the group id is non-empty, the second scan skips A and picks B, and the result is `OcoConfirmation` with A's symbol and the descriptions of A and B. With the helper, the first predicate matches A, the second rejects A for its id and accepts B, and the result is the same state. Now take key "3" with the same list. Both versions fall back to the empty order, skip the OCO branch if the empty group id is indeed empty, and build a `Confirmation` from the empty order.

Nothing outside the two methods needs to change. The public static bridges, the constructor wiring with `take(1)`, `switchMap` and `merge`, and `closeItemOrder` all stay as they are. `closeItemOrder` still closes by the entry key rather than by the found order. The Kotlin flow scope builds the presenter with the entry, the orders observable and a close lambda keyed by order id, and that call is untouched because no public signature changes. The new helpers are private.

A test should pin down the lookups directly through `buildDialogState`. It should cover the first-of-duplicates rule for the entry's own order, and that the partner search skips the entry's own id even when that order comes first in the list. It should also check the empty-order fallback in both lookups, including the OCO case where no partner exists. A description test should confirm that two separators still come before the id text, with colour 0 on separators and the secondary colour on the id.

The comments near the lookups are kept and adjusted only where they describe mechanics that no longer exist. "Scans the whole list again" is still accurate, because the helper walks the list again from its start for the second predicate. The note about the empty partner producing a second line still holds, since the fallback is now inside the helper.

@@ -163,11 +163,11 @@
         OrderViewExpiration expires = OrderViewExpiration.Companion.fromValue(data.getExpiration());
         StyledText.Builder builder = new StyledText.Builder();
         OrderDescriptionKt.appendSide(builder, OrderViewSide.Companion.fromValue(data.getSide()));
-        builder.addText(R.string.SEPARATOR, 0);
+        appendSeparator(builder);
         // abs makes a quantity of -5 display as 5, so the sign never shows here.
         OrderDescriptionKt.appendDetails(builder, DecimalExtensionsKt.toDisplayString(DecimalExtensionsKt.abs(data.getQuantity())), type, expires);
-        builder.addText(R.string.SEPARATOR, 0);
-        builder.addText(R.string.SEPARATOR, 0);
+        appendSeparator(builder);
+        appendSeparator(builder);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ID ");
         stringBuilder.append(data.getDisplayId());
@@ -182,45 +182,18 @@
      */
     public final OrderCancelConfirmationDialog.State buildDialogState(List<OrderData2> ordersData) {
         // Takes the first order whose id equals the entry key; later duplicates are ignored.
-        Iterator<OrderData2> iterator = ordersData.iterator();
-
-        OrderData2 selected = null;
-        while (iterator.hasNext()) {
-            OrderData2 candidate = iterator.next();
-            if (Intrinsics.areEqual(candidate.getOrderId(), this.item.getKey())) {
-                selected = candidate;
-                break;
-            }
-        }
-
-        OrderData2 order = selected;
-        if (order == null) {
-            order = OrderData2.Companion.empty();
-        }
+        OrderData2 order = firstOrEmpty(ordersData, candidate -> Intrinsics.areEqual(candidate.getOrderId(), this.item.getKey()));
 
         // A non-empty group id selects the OCO branch, which describes both orders; otherwise a
         // single-order confirmation is built.
         if (order.getOrderGroupId().length() > 0) {
             // Scans the whole list again, skipping the entry's own id, and takes the first order
-            // with the same group id.
-            Iterator<OrderData2> relatedIterator = ordersData.iterator();
-
-            OrderData2 related = null;
-            while (relatedIterator.hasNext()) {
-                OrderData2 candidate = relatedIterator.next();
-                // the other order of the same OCO group
-                if (!Intrinsics.areEqual(candidate.getOrderId(), this.item.getKey()) && Intrinsics.areEqual(candidate.getOrderGroupId(), order.getOrderGroupId())) {
-                    related = candidate;
-                    break;
-                }
-            }
-
-            OrderData2 relatedOcoOrder = related;
-            // With no partner found, the empty order is still described, so the OCO dialog shows a
-            // second line built from it.
-            if (relatedOcoOrder == null) {
-                relatedOcoOrder = OrderData2.Companion.empty();
-            }
+            // with the same group id: the other order of the same OCO group. With no partner
+            // found, the empty order is still described, so the OCO dialog shows a second line
+            // built from it.
+            OrderData2 relatedOcoOrder = firstOrEmpty(ordersData, candidate ->
+                !Intrinsics.areEqual(candidate.getOrderId(), this.item.getKey())
+                    && Intrinsics.areEqual(candidate.getOrderGroupId(), order.getOrderGroupId()));
 
             // The symbol comes from the entry's order, not from the partner.
             return (OrderCancelConfirmationDialog.State)(new OrderCancelConfirmationDialog.State.OcoConfirmation(order.getInstrument().getSymbol(), this.buildOrderDescription(order), this.buildOrderDescription(relatedOcoOrder)));
@@ -229,4 +202,23 @@
         }
     }
 
+    /**
+     * Returns the first order in the list that matches, or OrderData2.empty() when none does, so
+     * the dialog can still be built when a lookup finds nothing.
+     */
+    private static OrderData2 firstOrEmpty(List<OrderData2> ordersData, Function1<OrderData2, Boolean> predicate) {
+        Iterator<OrderData2> iterator = ordersData.iterator();
+        while (iterator.hasNext()) {
+            OrderData2 candidate = iterator.next();
+            if (predicate.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return OrderData2.Companion.empty();
+    }
+
+    private static void appendSeparator(StyledText.Builder builder) {
+        builder.addText(R.string.SEPARATOR, 0);
+    }
+
 }
